When the user turns system animations off, the animator duration scale is zero. SpeedAdjustedAnimation divides by it, gets an infinite speed and starts the playback effect anyway. People who ask for no motion should get a still picture. While the scale gives no finite speed, nothing should play and one frame should be shown: the last frame for existing callers. Callers should also be able to choose that frame as a progress from 0 to 1, with anything outside that range rejected, because the last frame may be blank. Playback at ordinary scales should stay as it is.

The speed in SpeedAdjustedAnimation is 1.0f divided by the animator_duration_scale setting, which falls back to 1.0f. With a scale of 2.0 the result is 0.5, and with 0.5 it is 2.0, which is the intended stretching and shrinking. With a scale of zero, the value the setting holds when the user switches animations off, the float division raises nothing and yields positive infinity.

That infinity then goes two ways. It becomes the fourth entry of the key array, and it is passed to AnimationEffect, which EffectsKt.f receives without any condition. So the one setting that says "do not move" still launches a playback effect, with a speed that has no meaning. What the effect makes of it is up to AnimationEffect, but no answer it could give turns this into a deliberate still picture.

The function already holds the view that a speed must be finite. Near its top it throws "Speed must be a finite number" when the speed is infinite or NaN. The value tested there is the literal 1.0f, though, so the check never fires and says nothing about the speed computed later from the setting. Reusing that throw for the computed value would be wrong, because a user preference must not crash the screen. The right response is to display something that rests.

So I treat a non-finite speed as "hold one frame". I test the computed speed instead of comparing the scale with zero, since that matches the condition the function already uses. It also covers a negative zero, a scale so tiny that the division overflows, and a NaN. Every finite speed goes the same way as today.

The next question is which frame to hold. There is no answer that suits every composition: one that draws itself in starts empty, and one that fades out ends empty. For existing callers I choose progress 1.0, the last frame, because that is where an animation stands once it has run its course, and the platform's own animators also go to their end values when the scale is zero.

Because that guess can be wrong for a given composition, the caller needs a say. I add an overload of SpeedAdjustedAnimation that takes stillProgress after the modifier. The four-argument form keeps its signature and forwards with 1.0f, so present call sites compile unchanged. I prefer this to changing the existing parameter list, which would break every caller for a setting many of them never need.

The new argument is checked right beside the existing speed check and fails the same way, with an IllegalArgumentException that states the value. The condition is written as a negated range test, so NaN is refused along with values such as -0.1 and 1.5, while 0.0 and 1.0 are both accepted. The check runs whatever the scale is, so a bad value shows up on a developer's device and not only for users who have animations off.

To hold the frame I have to keep the effect from running, not merely hand it a different number. Passing a speed of zero is tempting, but it would still launch an effect that has nothing to do, and how it treats zero is not something I want to rely on. Leaving out the EffectsKt.f call is plain: with no effect in the composition, nothing moves the AnimationState forward.

A composable call under a condition needs its own group, or the slots after it shift when the condition flips. The function already brackets its sections with z and R, so I wrap the conditional call in one more such pair that opens and closes on every pass. When the scale drops to zero and the function is composed again, the effect leaves that group and should be cancelled. When the scale returns, it enters afresh. Whether playback then resumes or starts over is probably decided inside AnimationEffect and still has to be checked.

Stopping the effect is only half of the work. The progress function is a ResourceCleanupTask built on the AnimationState, so with no effect running the drawing would stay at whatever progress that state last had, or its starting value on a first composition. For the held case I therefore cache a function that returns the chosen progress. The drawing code probably expects a boxed Float from it, and that is what the lambda returns.

The cache for that function needs a second condition. Today it is rebuilt only when the AnimationState changes, and that object is kept across passes, so a switch of the setting would leave the old function in place. I fold both facts into one nullable Float, heldProgress: null while playing, the chosen progress while still. Comparing it through T catches the switch in either direction and a new stillProgress while held. Both T calls are evaluated before the condition, since a short-circuited call would skip its slot on some passes.

The restart registration has to change as well. SpeedAdjustedRestartLambda is constructed with the composition, the modifier and the changed value, so it has no room for the chosen frame; a restart through it would probably fall back to the default. I register a Function2 that repeats the call with stillProgress included, and sets the low bit of changed so the repeated call counts as forced. This needs imports for Unit and Function2, from the same Kotlin library as Function0.

One limit remains. The setting is read while composing, so switching animations off while the picture is on screen takes effect at the next recomposition and not at once. That is already how the speed itself behaves, and observing the setting would be a separate piece of work. The opening comment describes the effect and the progress function as unconditional, so it has to be corrected along with the code.

A test should set the scale to 0 and check that no effect is launched and that the progress function returns 1.0 for the short form and 0.25 when 0.25 is passed. Under the present lines the same setting launches an effect with an infinite speed. With a scale of 2.0 it should see the effect launched with 0.5 and the progress still tied to the AnimationState. It should also recompose from 0 to 1 and back, force a restart while 0.25 is held, and check that 1.5 and NaN are refused.

@@ -2,10 +2,13 @@
  * Renders a Lottie composition in Compose. SpeedAdjustedAnimation keeps one AnimationState and a
  * playing flag. It builds an AnimationEffect whose speed comes from the system animator duration
  * scale and passes it with a key array to EffectsKt.f. It then hands LottieAnimationContent a
- * progress function tied to that state. LottieAnimationContent keeps a drawable, a matrix and a
- * per-composition state, then draws on a canvas sized to the composition bounds, or lays out an
- * empty box when there is nothing to play. Each function registers a lambda carrying its own
- * arguments with the scope it gets back.
+ * progress function tied to that state. When the scale gives no finite speed, because the user has
+ * turned animations off, no effect runs and the progress function returns one fixed value instead.
+ * The caller may choose that value; the shorter overload forwards with the last frame.
+ * LottieAnimationContent keeps a drawable, a matrix and a per-composition state, then draws on a
+ * canvas sized to the composition bounds, or lays out an empty box when there is nothing to play.
+ * Each function that opens a restartable group registers a lambda carrying its own arguments with
+ * the scope it gets back.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LottieAnimationKt {
     public static final void LottieAnimationContent(CompositionResult compositionResult, Function0 progress, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -96,13 +101,33 @@
         }
     }
 
+    /**
+     * Plays the composition at the speed given by the system animator duration scale. While the
+     * user has animations turned off, the last frame is shown and nothing moves.
+     */
     public static final void SpeedAdjustedAnimation(CompositionResult compositionResult, Modifier modifier, Composer composer, int changed) {
+        SpeedAdjustedAnimation(compositionResult, modifier, 1.0f, composer, changed);
+    }
+
+    /**
+     * Plays the composition at the speed given by the system animator duration scale, and lets the
+     * caller choose the frame that is shown while the user has animations turned off.
+     *
+     * @param stillProgress the progress to hold while animations are off, from 0 (first frame) to
+     *     1 (last frame); it has no effect on playback while animations are on
+     * @throws IllegalArgumentException if stillProgress is NaN or outside that range
+     */
+    public static final void SpeedAdjustedAnimation(CompositionResult compositionResult, Modifier modifier, float stillProgress, Composer composer, int changed) {
         Composer restartable = composer.h(1331239405);
         // The playing flag starts true and serves both as the initial state value and as a key.
         Boolean isPlaying = true;
         restartable.z(683659508);
         if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
             throw new IllegalArgumentException(("Speed must be a finite number. It is " + 1.0f + ".").toString());
+        }
+        // Negated so that NaN is refused together with values outside the range.
+        if (!(stillProgress >= 0.0f && stillProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Still progress must be between 0 and 1. It is " + stillProgress + ".");
         }
         restartable.z(2024497114);
         restartable.z(-610207850);
@@ -136,20 +161,38 @@
         Matrix matrix = DrawUtils.sharedMatrix;
         // Playback speed follows the system animator duration scale.
         float speed = 1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // A scale of zero means that animations are turned off, and the division then gives
+        // infinity instead of a usable speed. heldProgress is the progress to rest on in that
+        // case, and null while the animation plays.
+        boolean animationsOff = Float.isInfinite(speed) || Float.isNaN(speed);
+        Float heldProgress = animationsOff ? stillProgress : null;
         restartable.R();
         keys[3] = speed;
         keys[4] = Integer.MAX_VALUE;
-        // The effect gets CancellationBehavior.Immediately and the kept playing state, and the
-        // same speed appears both in the keys and in the effect.
-        EffectsKt.f(keys, new AnimationEffect(animationState, compositionResult, speed, CancellationBehavior.Immediately, state, null), restartable);
+        // The group is opened on every pass, so the effect can come and go with the setting
+        // without moving the slots that follow it.
+        restartable.z(-180606417);
+        if (heldProgress == null) {
+            // The effect gets CancellationBehavior.Immediately and the kept playing state, and the
+            // same speed appears both in the keys and in the effect.
+            EffectsKt.f(keys, new AnimationEffect(animationState, compositionResult, speed, CancellationBehavior.Immediately, state, null), restartable);
+        }
+        restartable.R();
         restartable.R();
         restartable.z(185157769);
+        // Both comparisons run on every pass, since each one uses a slot of its own.
         boolean animationChanged = restartable.T(animationState);
+        boolean heldChanged = restartable.T(heldProgress);
         Object cachedProgress = restartable.A();
-        if (animationChanged || cachedProgress == empty) {
-            // The progress function is rebuilt whenever animationChanged is true, which keeps it
-            // bound to the current AnimationState.
-            cachedProgress = new ResourceCleanupTask(animationState, 6);
+        if (animationChanged || heldChanged || cachedProgress == empty) {
+            // The progress function is rebuilt whenever animationChanged or heldChanged is true,
+            // which keeps it bound to the current AnimationState, or to the held frame.
+            if (heldProgress != null) {
+                Function0 held = () -> heldProgress;
+                cachedProgress = held;
+            } else {
+                cachedProgress = new ResourceCleanupTask(animationState, 6);
+            }
             restartable.s(cachedProgress);
         }
         Function0 progress = (Function0) cachedProgress;
@@ -158,9 +201,13 @@
         LottieAnimationContent(compositionResult, progress, modifier, restartable, 1073742216, 32816);
         ScopeUpdateScope scope = restartable.k();
         if (scope != null) {
-            // Carries the composition, modifier and changed value so the same call can be made
-            // again.
-            scope.a(new SpeedAdjustedRestartLambda(compositionResult, modifier, changed));
+            // Carries the composition, modifier, still progress and changed value so the same call
+            // can be made again. The low bit of changed marks the repeated call as forced.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                SpeedAdjustedAnimation(compositionResult, modifier, stillProgress, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.a(restart);
         }
     }
 }
